Every list row that contains both the toggle and the hidden part can be opened, whatever it holds. A list whose rows share one layout cannot keep some of them closed, for example an entry with nothing to show underneath. Let an adapter subclass decide by position which rows may open. Rows that may not open stay closed and ignore the toggle. Existing adapters should behave as before.

The only way a row escapes the toggle behaviour today is by layout: enableFor() returns early when toggle or target is null. Any row that has both views goes on to the comparison with openPosition and, as the header comment says, gets a click handler. The decision therefore rests on which views exist, never on what the position holds. A wrapped adapter that inflates one layout for all rows has no means of saying that a particular entry has nothing to unfold, short of inflating a different layout for it.

I want a question the subclass can answer per position, so I add a protected method, isRowExpandable(), beside the two abstract ones. It cannot be abstract, because SlideExpandableListAdapter already extends this class and would stop compiling; a default of true keeps it and any other subclass as they are. Returning null from getExpandToggleButton() for such rows looks tempting, but that method receives only the row view and not the position, and the early return leaves the view untouched, which is wrong for a reused row.

Reuse is the main trap. A view that last showed an openable row arrives with the old handler on its toggle, and perhaps with its hidden part visible. Merely skipping the rest of the method would leave a click acting for the earlier position. So the refused row has its target set to GONE, its listener cleared and its toggle made unclickable. The last step matters because setOnClickListener() turns clickable on and passing null does not turn it off, so the toggle would go on swallowing touches. When the view later serves an openable row, installing a handler makes it clickable again.

The open state needs care too. If the data changes so that the open position may no longer open, I go through closeExpand() rather than resetting the fields by hand, since the header names it as one of the two places that change that state. It probably also informs the listener, which the ring fragments register, so a close call could then arrive while a row is being bound; that is worth checking against their handlers. If the view in hand is openItem but now shows another position, the reference is dropped so that a later close does not act on the wrong row.

Take position 3 refused while openPosition is 5. Under the present lines a row with both views passes the null test and is treated like any other, so it can be opened. Under the new lines it is hidden, has no handler and returns early, and openPosition remains 5. With openPosition at 3, the present lines make target VISIBLE; the new ones close the row and leave its target GONE. Tests should pin both cases, plus a view bound first to an openable position and then to a refused one, whose toggle must do nothing, and then back again, when it must work.

@@ -2,8 +2,9 @@
  * Decorates each row view that the wrapped adapter returns: getView() delegates to wrapped, then
  * enableFor() sets the row's expandable part visible or gone from openPosition and installs a
  * click handler on the toggle. The open state lives in openPosition and openItem and is changed
- * only by open() and closeExpand(). Subclasses just say which child views are the toggle and the
- * hidden part. Because list rows are reused, the state is tied to positions, not to views.
+ * only by open() and closeExpand(). Subclasses say which child views are the toggle and the
+ * hidden part, and may name positions that never open; those rows get no click handler.
+ * Because list rows are reused, the state is tied to positions, not to views.
  */
 package com.talmeria.ui;
 
@@ -52,6 +53,16 @@
      */
     protected abstract View getExpandableView(View parent);
 
+    /**
+     * Whether the row at this position may be opened; by default every row may. A row that may
+     * not is shown closed and its toggle does not react to clicks. The toggle itself stays
+     * visible; the wrapped adapter can hide it where that is wanted. When the answer for a
+     * position changes, the list has to be bound again for it to take effect.
+     */
+    protected boolean isRowExpandable(int position) {
+        return true;
+    }
+
     public void setExpandListener(ExplandListener listener) {
         expandListener = listener;
     }
@@ -71,6 +82,21 @@
         View target = getExpandableView(itemView);
         // Rows lacking either view are returned as they are, with no toggle behaviour.
         if (toggle == null || target == null) {
+            return;
+        }
+        if (!isRowExpandable(position)) {
+            // The data may have changed under the open row, so that it may not stay open.
+            if (position == openPosition) {
+                closeExpand();
+            }
+            if (openItem == itemView) {
+                openItem = null;
+            }
+            // A reused view may still carry the handler and the open part of an earlier position.
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            target.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
             return;
         }
         // A reused row shows the open state of the position it shows now.
